The names of the action-button lists are spelled out twice. toBundle writes them through a HashMap keyed by string literals. valueOf then finds each list through long copy-pasted alias chains that repeat the same literals. Nothing ties the key toBundle writes to the first alias valueOf tries, so renaming one side silently breaks the round trip. The five-way alias lookup is also hard to read and easy to get wrong. Each action list's accepted names should be declared once and shared by both directions. Results for every existing bundle and message must stay exactly the same.

Two methods in this class both deal with the notification actions, and each spells out the key names on its own. toBundle fills a HashMap<String, ArrayList<String>> keyed by "action_button", "action_icon", "action", "action_data" and "action_class". It then walks the map's key set to put each list into the bundle. valueOf finds each of the same five lists through its own chain of BundleUtils.getStringArrayList calls. Each chain tries a fixed alias order and moves on while the result is null or has size 0.

The two sides agree today only because the same literals happen to appear in both places. The first alias in each valueOf chain matches the key toBundle writes. That round trip matters in practice: toIntent wraps the toBundle output, and valueOf(Context, Intent) reads it back. If someone renamed the written key or reordered the aliases, the round trip would still compile. It would just stop finding the actions, or find them only through a later alias.

The read side is also the bulkiest part of valueOf. There are five chains of between three and six aliases each, every one written out as an if block with the same null-or-empty test. The classNames chain alone is six lookups. Reading it to check the alias order for one field means scanning a long stretch of near-identical code.

The toBundle half is awkward in a different way. It builds a HashMap just to hold five lists whose keys it already knows. Inside the loop it fetches each list back out of the map by string. Then it needs a comment explaining that HashMap iteration order does not matter. That map is the only reason the class imports HashMap, Map and Set.

My plan is to declare one private static String array per action field: the button, icon, action, data and class aliases, each in today's lookup order. The first element of each array is the key toBundle writes. toBundle then builds five plain ArrayLists directly, appends each action's fields in one pass, and stores each list under element 0 of its array. valueOf gets each list through a small private helper that walks an alias array and returns the first non-empty list.

I considered a fuller table-driven design for the actions. It would use an index per field, a two-dimensional key table, and get/set-by-index methods on NotificationAction, so the pairing loop could iterate over fields too. That would also put a switch on field index into the public nested class. The pairing loop in valueOf is already short and readable, and it uses named fields. I also considered doing the same for every scalar field: title, message, reserve and the others. That is a much larger rewrite of valueOf and the generic fallback block. It also brings in the boolean chains, which have their own default-wins-until-changed rule. The action lists are the one place where two methods must share the same key names, so that is where I am putting the shared declarations.

The helper must match the chains exactly. Each chain assigns the value read for the current alias, then reads the next alias only while that value is null or empty. The variable therefore ends up holding the first non-empty list, or, if none is non-empty, whatever the last alias returned. The helper assigns inside the loop and breaks on the first list that is non-null with size above 0. Otherwise it falls out of the loop holding the last read value. So it returns the same reference in every case, including an empty list from the final alias, and for an empty key array it returns null. Every caller only checks null or size anyway, but keeping the exact value costs nothing.

The alias arrays copy the current orders as they stand. For buttons: action_button, action_buttons, action_button_list, action_button_arr. For icons: action_icon, action_icons, action_icon_list, action_icon_arr. For actions: action, actions, action_list, action_arr. For data: action_data, action_data_list, action_data_arr. For classes: action_class, action_classes, action_class_name, action_class_names, action_class_arr, action_class_list. The data array has only three entries because there is no plural alias, and the arrays keep that gap rather than inventing one. The element-0 keys match the five keys toBundle writes today, so the bundle contents do not change.

For the writing side, consider two actions where only the first has an icon. Today the map ends up with action_icon = [icon1, null], and the other four keys hold their two-element lists. With the new toBundle, the icons list gets icon1 and then null in the same loop pass, and it is stored under ACTION_ICON_KEYS[0], which is "action_icon". The bundle holds the same five keys with the same two-element lists, nulls included. The order in which keys are put into the bundle changes, but a Bundle is a keyed map, so no reader can observe that.

An empty or null actions field still writes no list keys, because the outer size check stays as it is. The comment above that block, about nulls keeping indices aligned, is still accurate. The HashMap comment goes away with the map. In its place I add a short note that each list goes under the primary key of its alias table.

For the reading side, take a bundle with action_buttons = [A, B], action_icon = [] and action_icons = [i1]. Today the button chain gets null for "action_button", then [A, B] for "action_buttons", and stops. The icon chain gets the empty list for "action_icon", then [i1] for "action_icons". The pairing loop makes two actions, A with icon i1 and B with no icon. Under the new lines, getFirstStringList follows the same alias order and returns the same lists. The pairing loop is untouched, so the result is identical.

The local variable in valueOf that holds the action-name list is still called actions. That name already shadows the field, and the pairing loop uses it, so I keep it. In toBundle the field itself is what the loop iterates, so the new local for action names has to be called something else. I name it actionNames.

The fields and behaviour other code relies on stay put. GcmManager reads pushMessage.actions and iterates NotificationAction objects, and ErrorAlertBuilder reads scalar fields. Neither the nested class nor any public field changes shape. The new arrays and the helper are private, so nothing outside the class gains or loses a name. With the map gone, the HashMap, Map and Set imports are unused, so I drop them and keep only ArrayList.

A test should pin down the round trip: build two or three actions with some null fields, pass them through toIntent, and read them back through valueOf(Context, Intent). The actions should come back with the same values at the same positions. A second test should check the written bundle has exactly the five primary keys with null elements kept in place. A third should cover alias fallback: an empty list under a primary key while a later alias holds data, plus a bundle where only the last class alias, "action_class_list", is set. Both should pair the same way as before.

@@ -18,11 +18,30 @@
 import com.ha.util.BundleUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public final class PushMessage {
+
+	/*
+	 * Accepted key names for each parallel action list, in lookup order. The first name in each
+	 * array is the one toBundle writes, so a bundle written by toBundle always matches on the
+	 * first lookup in valueOf.
+	 */
+	private static final String[] ACTION_BUTTON_KEYS = {
+		"action_button", "action_buttons", "action_button_list", "action_button_arr"
+	};
+	private static final String[] ACTION_ICON_KEYS = {
+		"action_icon", "action_icons", "action_icon_list", "action_icon_arr"
+	};
+	private static final String[] ACTION_KEYS = {
+		"action", "actions", "action_list", "action_arr"
+	};
+	private static final String[] ACTION_DATA_KEYS = {
+		"action_data", "action_data_list", "action_data_arr"
+	};
+	private static final String[] ACTION_CLASS_KEYS = {
+		"action_class", "action_classes", "action_class_name", "action_class_names",
+		"action_class_arr", "action_class_list"
+	};
 
 	/**
 	 * One notification button. In bundle form, each of its fields is stored at the same index in a
@@ -107,33 +126,27 @@
 		// aligned. For example, two actions where only the first has an icon give action_icon =
 		// [icon1, null]. An empty action list writes no list keys at all.
 		if (actions != null && actions.size() > 0) {
-			Map<String, ArrayList<String>> bundles = new HashMap<String, ArrayList<String>>();
-			bundles.put("action_button", new ArrayList<String>());
-			bundles.put("action_icon", new ArrayList<String>());
-			bundles.put("action", new ArrayList<String>());
-			bundles.put("action_data", new ArrayList<String>());
-			bundles.put("action_class", new ArrayList<String>());
-	
-			ArrayList<String> tmp = null;
+			ArrayList<String> buttons = new ArrayList<String>(actions.size());
+			ArrayList<String> icons = new ArrayList<String>(actions.size());
+			ArrayList<String> actionNames = new ArrayList<String>(actions.size());
+			ArrayList<String> datas = new ArrayList<String>(actions.size());
+			ArrayList<String> classNames = new ArrayList<String>(actions.size());
 			
 			for (NotificationAction action : actions) {
-				tmp = bundles.get("action_button");
-				tmp.add(action.button);
-				tmp = bundles.get("action_icon");
-				tmp.add(action.icon);
-				tmp = bundles.get("action");
-				tmp.add(action.action);
-				tmp = bundles.get("action_data");
-				tmp.add(action.data);
-				tmp = bundles.get("action_class");
-				tmp.add(action.className);
+				buttons.add(action.button);
+				icons.add(action.icon);
+				actionNames.add(action.action);
+				datas.add(action.data);
+				classNames.add(action.className);
 			}
 			
-			// HashMap order does not matter here, because each list is stored under its own key.
-			Set<String> keyset = bundles.keySet();
-			for (String key : keyset) {
-				ret.putStringArrayList(key, bundles.get(key));
-			}
+			// Each list goes under the primary key of its alias table, so valueOf finds it on the
+			// first lookup.
+			ret.putStringArrayList(ACTION_BUTTON_KEYS[0], buttons);
+			ret.putStringArrayList(ACTION_ICON_KEYS[0], icons);
+			ret.putStringArrayList(ACTION_KEYS[0], actionNames);
+			ret.putStringArrayList(ACTION_DATA_KEYS[0], datas);
+			ret.putStringArrayList(ACTION_CLASS_KEYS[0], classNames);
 		}
 		
 		return ret;
@@ -326,63 +339,11 @@
 		
 		// Each of the five lists picks its own first non-empty alias. The lists may come from
 		// differently named keys and may have different lengths.
-		ArrayList<String> buttons = BundleUtils.getStringArrayList(bundle, "action_button");
-		if(buttons == null || buttons.size() == 0) {
-			buttons = BundleUtils.getStringArrayList(bundle, "action_buttons");
-		}
-		if(buttons == null || buttons.size() == 0) {
-			buttons = BundleUtils.getStringArrayList(bundle, "action_button_list");
-		}
-		if(buttons == null || buttons.size() == 0) {
-			buttons = BundleUtils.getStringArrayList(bundle, "action_button_arr");
-		}
-		
-		ArrayList<String> icons = BundleUtils.getStringArrayList(bundle, "action_icon");
-		if(icons == null || icons.size() == 0) {
-			icons = BundleUtils.getStringArrayList(bundle, "action_icons");
-		}
-		if(icons == null || icons.size() == 0) {
-			icons = BundleUtils.getStringArrayList(bundle, "action_icon_list");
-		}
-		if(icons == null || icons.size() == 0) {
-			icons = BundleUtils.getStringArrayList(bundle, "action_icon_arr");
-		}
-		
-		ArrayList<String> actions = BundleUtils.getStringArrayList(bundle, "action");
-		if(actions == null || actions.size() == 0) {
-			actions = BundleUtils.getStringArrayList(bundle, "actions");
-		}
-		if(actions == null || actions.size() == 0) {
-			actions = BundleUtils.getStringArrayList(bundle, "action_list");
-		}
-		if(actions == null || actions.size() == 0) {
-			actions = BundleUtils.getStringArrayList(bundle, "action_arr");
-		}
-		
-		ArrayList<String> datas = BundleUtils.getStringArrayList(bundle, "action_data");
-		if(datas == null || datas.size() == 0) {
-			datas = BundleUtils.getStringArrayList(bundle, "action_data_list");
-		}
-		if(datas == null || datas.size() == 0) {
-			datas = BundleUtils.getStringArrayList(bundle, "action_data_arr");
-		}
-		
-		ArrayList<String> classNames = BundleUtils.getStringArrayList(bundle, "action_class");
-		if(classNames == null || classNames.size() == 0) {
-			classNames = BundleUtils.getStringArrayList(bundle, "action_classes");
-		}
-		if(classNames == null || classNames.size() == 0) {
-			classNames = BundleUtils.getStringArrayList(bundle, "action_class_name");
-		}
-		if(classNames == null || classNames.size() == 0) {
-			classNames = BundleUtils.getStringArrayList(bundle, "action_class_names");
-		}
-		if(classNames == null || classNames.size() == 0) {
-			classNames = BundleUtils.getStringArrayList(bundle, "action_class_arr");
-		}
-		if(classNames == null || classNames.size() == 0) {
-			classNames = BundleUtils.getStringArrayList(bundle, "action_class_list");
-		}
+		ArrayList<String> buttons = getFirstStringList(bundle, ACTION_BUTTON_KEYS);
+		ArrayList<String> icons = getFirstStringList(bundle, ACTION_ICON_KEYS);
+		ArrayList<String> actions = getFirstStringList(bundle, ACTION_KEYS);
+		ArrayList<String> datas = getFirstStringList(bundle, ACTION_DATA_KEYS);
+		ArrayList<String> classNames = getFirstStringList(bundle, ACTION_CLASS_KEYS);
 		
 		// The button list sets how many actions there are. A shorter companion list leaves the
 		// trailing fields null, and extra elements in a longer list are ignored. For example, 3
@@ -492,4 +453,19 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Tries the keys in order and returns the first non-empty list. When no key holds one, the
+	 * value read for the last key is returned, which is null or an empty list.
+	 */
+	private static ArrayList<String> getFirstStringList(Bundle bundle, String[] keys) {
+		ArrayList<String> list = null;
+		for (String key : keys) {
+			list = BundleUtils.getStringArrayList(bundle, key);
+			if (list != null && list.size() > 0) {
+				break;
+			}
+		}
+		return list;
+	}
 }
